When a news stock's details are saved, the hashtag stored on success is the one sent with the request. The title and description, however, are read from the fragment only when the reply arrives. If they change while the request is in flight, the list and the shown stock end up holding text that was never sent. Callers should be able to hand over the title and description they actually sent, and have exactly those stored on success. Callers that pass only the hashtag must keep today's behaviour.

On a successful reply with no error flag, the callback takes the stock at `fragment.position` in `fragment.newStocks` and sets three things on it. The title comes from `fragment.title`, the description from `fragment.description`, and the hashtag from the `hashTag` field fixed in the constructor. It then sets the stock back at the same index, makes it `fragment.newsStock`, and calls `refreshView()`. The field comment says this split outright: the hashtag is fixed when the request is made, while title and description are read only when the reply arrives.

That split is the weakness. The server stored whatever was in the request body. If `fragment.title` or `fragment.description` can change between enqueue and reply, the local copy silently diverges from what was saved. Take a request sent with the title "Spring", after which the fragment's title becomes "Spring sale" before the reply. Today the stock in `newStocks` and `newsStock` both show "Spring sale" as if it had been saved. The server holds "Spring". With the values captured at construction, the stock shows "Spring", which matches the server.

I want the same treatment the hashtag already gets, as an opt-in. The fragment builds the callback with `new SaveDetailsCallback(this, hashTags)`, and that call has to compile and behave exactly as now. So I leave the two-argument constructor untouched. I add a second package-private constructor that takes the fragment, the title, the description and the hashtag. It delegates to the existing one, then stores the two strings and sets a flag that says they were captured.

I considered two other approaches. One is to treat a null captured title as "not captured" and fall back to the fragment. That breaks the case where the caller genuinely sent a null or cleared value: the fallback would pick up whatever the fragment holds later, which is the very mismatch this fixes. So a separate boolean, `useSentDetails`, decides the source, and a captured null is stored as null. The other approach is to always read from the fragment and merely document the race. That leaves the gap in place.

In the success branch, only the two setter arguments change. Each one picks the captured value when the flag is set and the fragment field otherwise. The comment above that block still holds: the stock is changed in place and set back at the same index, so `newStocks` and `newsStock` share one object. The branches for a 500 status, an unsuccessful response, a null or error body, and `onFailure` do not touch title or description. Toasts, `hideProgress()` and the logout all stay as they are. The hashtag is still taken from `hashTag` in both modes.

Two comments become false and need mending. The file header says the stock takes "the fragment's current title and description". It must now say that captured values win when given. The field comment on `hashTag` also needs to mention that title and description can be fixed at construction too. The new fields and the constructor get short comments in the same style.

Switching the fragment over to the four-argument constructor is a separate step. It probably belongs where `hashTags` is prepared for the request, because the same title and description values that go into the call should be passed in there. That call site is outside this class, so I leave it alone here.

A test should pin down both modes. Build a fragment stub whose `title` is "Spring sale" and whose `position` points at a stock in `newStocks`. Construct the callback with a captured title of "Spring" and feed it a successful `WSResponse` with `isError()` false. The stock at that index and `newsStock` should both carry "Spring", with the captured description and hashtag. Repeat with the two-argument constructor and expect "Spring sale", which proves the old path is unchanged. A third case should capture a null title and check that null is stored rather than the fragment's value.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to saving a news stock's title, description and hashtag. On an attached
  * fragment, progress is hidden on every outcome except a 500 status, which logs the user out. On
- * success, the stock at fragment.position in newStocks takes the fragment's current title and
- * description plus the hashtag captured at construction. It then becomes fragment.newsStock and
+ * success, the stock at fragment.position in newStocks takes the title and description captured at
+ * construction when they were given, otherwise the fragment's current ones, plus the hashtag
+ * captured at construction. It then becomes fragment.newsStock and
  * the view is redrawn. Failures at most show a toast.
  */
 package com.renvovio.app.android.ui.start.myuploads;
@@ -17,14 +18,34 @@
 final class SaveDetailsCallback implements retrofit2.Callback<WSResponse> {
     private UploadNewStockDetailsFragment fragment;
     /**
-     * The hashtag is fixed when the request is made. Title and description are read from the
-     * fragment only when the reply arrives.
+     * The hashtag is fixed when the request is made. Title and description are fixed as well when
+     * the callback is built with them; otherwise they are read from the fragment only when the
+     * reply arrives.
      */
     private String hashTag;
+    /** Title sent with the request, used only when {@link #useSentDetails} is set. */
+    private String title;
+    /** Description sent with the request, used only when {@link #useSentDetails} is set. */
+    private String description;
+    /** Whether title and description were captured when the request was made. */
+    private boolean useSentDetails;
 
     SaveDetailsCallback(UploadNewStockDetailsFragment fragment, String hashtag) {
         this.fragment = fragment;
         this.hashTag = hashtag;
+    }
+
+    /**
+     * Builds a callback that stores the given title and description on success instead of the
+     * fragment's values at the time the reply arrives, so changes made while the request is in
+     * flight are not kept as if they had been saved.
+     */
+    SaveDetailsCallback(UploadNewStockDetailsFragment fragment, String title, String description,
+            String hashtag) {
+        this(fragment, hashtag);
+        this.title = title;
+        this.description = description;
+        this.useSentDetails = true;
     }
 
     @Override
@@ -48,8 +69,8 @@
                 // The stock is changed in place and set back at the same index, so newStocks and
                 // fragment.newsStock end up holding the same object.
                 NewsStock stock = fragment.newStocks.get(fragment.position);
-                stock.setNewsStockTitle(fragment.title);
-                stock.setNewsStockDescription(fragment.description);
+                stock.setNewsStockTitle(useSentDetails ? title : fragment.title);
+                stock.setNewsStockDescription(useSentDetails ? description : fragment.description);
                 stock.setNewsStockHashtag(hashTag);
                 fragment.newStocks.set(fragment.position, stock);
                 fragment.newsStock = fragment.newStocks.get(fragment.position);
